A gift pack item whose price text is null or blank shows an empty price in the gift list, even when the item carries a real selling price in realPrice. Such items should show that real price as their displayed price, so no gift appears without a price.

Right now getPrice returns the price field unchanged. Its comment admits that price is a string, realPrice is a long, and nothing keeps the two consistent. The gift adapter sets priceText.text straight from item.price. So an item with no price string but a real selling price shows an empty price label. Either value means "what this gift costs", so the text field should not blank out the label when the numeric one has a value.

I am putting the fallback in the getter and not in setPrice or setRealPrice. A bean like this is probably filled by a JSON parser writing the fields directly, so a setter that syncs the two values would not run for server data. Keeping the logic in getPrice also leaves the stored fields exactly as received. Whatever writes the bean back out or compares it then sees the same data as today. It also means the adapter and any other caller need no change.

Edge cases matter here. A price of only whitespace counts as missing, just like null or an empty string. A realPrice of 0 must not become "0", because the getRealPrice comment notes that an unset 0 cannot be told apart from a real zero price. Showing "0" could turn an unknown price into a free-looking gift. So the fallback applies only when realPrice is greater than 0. Otherwise the original price value (null, empty or blank) is returned as before. When price holds text, it always wins, even if it disagrees with realPrice. The price field comment and the getPrice comment both have to describe this, since the old "nothing keeps the two consistent" wording becomes partly false. A test should pin down the cases below.

Examples. With price null and realPrice 520, getPrice returns null today and "520" afterwards. With price "1314" and realPrice 520, it returns "1314" both before and after. With price "" and realPrice 0, it returns "" in both cases.

@@ -54,6 +54,7 @@
     private int nobleRank;
     /**
      * 物品价格
+     * When null or blank, getPrice falls back to a non-zero realPrice.
      */
     private String price;
     /**
@@ -117,9 +118,18 @@
     }
 
     /**
-     * Price is a string while realPrice is a long, and nothing here keeps the two consistent.
+     * Price is a string while realPrice is a long. When price is null or blank, a realPrice
+     * above 0 is returned as text so that callers still have a price to show. A realPrice of 0
+     * is not used, because it cannot be told apart from an unset value. The stored fields are
+     * never changed by this accessor.
      */
     public String getPrice() {
+        if (this.price != null && !this.price.trim().isEmpty()) {
+            return this.price;
+        }
+        if (this.realPrice > 0) {
+            return String.valueOf(this.realPrice);
+        }
         return this.price;
     }
 
